Deleting a letter template and saving a new one both make more database round trips than they need. Delete looks up the same template twice, once for the usage count and again just before removing it. Saving a new template runs an extra query that finds the new row by its name only to learn its id, and a duplicated name can lead that lookup to the wrong row. Both handlers should reach the database only as often as their work needs. Results, journal entries, messages and redirects must stay as they are today.

Every handler here except newSzablonPisma and newWzor ends up at the database through the DAOs. For showing a template or listing them, each call does useful work. Delete and new-template save are different: each has a call whose only job is to fetch something the handler already has, or could have.

In deleteSzablonPisma the id parameter is read and, when present, parsed with Integer.parseInt and passed to szablonPismaDAO.znajdzPoId so that pismoDAO.countPismaBySzablonId gets a template object. When the count is zero and the id is present, the method parses the same string again and calls znajdzPoId a second time, only to hand the result to usun. If the DAOs share one ORM session for the request, the second lookup may be served from the session cache. Nothing in this handler guarantees that, though, and each DAO call probably runs on its own. So I count it as a real second query.

Take an id of "7" on a template that no letter uses. Today that costs znajdzPoId(7), the count query, znajdzPoId(7) again, and the delete. With the template kept from the first lookup, it costs znajdzPoId(7), the count query and the delete: one query fewer, with the same object going to usun.

I keep the existing conditions exactly. The count is still skipped only when the id is null, not when the lookup returns null. Today a present id whose template no longer exists passes null into countPismaBySzablonId, and later into usun. I don't want to change that. Only the number of lookups should change. A missing id still gives a count of 0, skips the delete and reaches the "Poprawnie usunięto." message. A positive count still adds the warn.nieMoznaUsunacSzablonu message and redirects with flash(this).

To read and parse the id once, I add a small private method that returns the parameter as an Integer, or null when it is absent. It still goes through Integer.parseInt, so a non-numeric id still throws NumberFormatException. showSzablonPisma reads the same parameter the same way, so it uses the method too. The show path makes the same queries as before. It simply stops carrying its own copy of the parsing, and its comment about parseInt stays true because the method still calls it.

In saveOrUpdateSzablonPisma, a new template goes to szablonPismaDAO.zapisz, the result is ignored, and znajdzZaNazwa then loads the row by nazwa just to get an object with an id. That is a second query on every new template, and it matches on a text column that may not be indexed. It is also fragile. The required-nazwa validation says nothing about uniqueness, so if two templates are named "A", the name lookup may return the older one or fail, depending on how the DAO handles more than one match. Either way, the journal entry and the redirect id could point at the wrong template.

The DAO persists the bound object itself, so with a typical ORM setup the generated id is written back into that same object when zapisz returns. That is probably how this DAO behaves, but I would rather not bet correctness on it. So after zapisz I take the bound object as _szablon and fall back to the name lookup only if its id is still null. When the id comes back, saving "A" and getting id 15 gives one insert, a journal entry with 15 and a redirect to showSzablonPisma with id=15, with no read. When it doesn't come back, the result is what it is today.

That check needs care. The existing code decides the journal operation from getId() before saving, then tests getId() again to choose between uaktualnij and zapisz. Both reads happen before zapisz, so it is safe today. Now that I read the id again after zapisz, I want the insert-or-update decision fixed before anything can assign an id. I read it once into a local boolean. That boolean drives both the journal operation and the branch, so the two can never disagree. The placeholder new SzablonPisma() allocated at the top is overwritten on both branches, so I drop it and leave the variable for the branches to assign.

I also considered changing zapisz to return the stored entity, or adding an id-returning save to the DAO. Both mean editing DAO classes that other action beans probably share. The null-id fallback gets the saving inside this class and leaves the DAO contract alone. Another option was to drop the name lookup entirely. That would turn a DAO that really doesn't assign ids into a NullPointerException on the redirect, which is worse than an extra query.

The update branch stays as it is: uaktualnij returns the merged object, and that is the one used. The journal call, its argument order and the redirect target don't change. The comment inside the else branch claimed the name lookup always happens, so I rewrite it to describe when it happens now.

A test should pin down three things. First, on delete with a numeric id and a zero count, znajdzPoId is called once and usun receives exactly the object it returned. Second, with a positive count, usun is never called and the warning redirect is returned. Third, on save of a new template whose bound object gets an id from zapisz, znajdzZaNazwa is never called, and the journal and the redirect use that id. A fourth case, where zapisz leaves the id null, should show the name lookup still in use. It is also worth checking that a present id with no matching template still passes null to countPismaBySzablonId, so the edge case behaves as it does today.

@@ -68,14 +68,23 @@
      */
     private Map<Integer, String> rodzajePism;
 
+    /**
+     * Reads the id request parameter once; null when it is absent. A non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private Integer idZZadania() {
+        String id = getCtx().getRequest().getParameter("id");
+        return id == null ? null : Integer.valueOf(Integer.parseInt(id));
+    }
+
     @RequiresPermissions("szablonWydruku:read")
     public Resolution showSzablonPisma() {
         rodzajePism = Constants.RODZAJE_PISM;
         // With no id the form opens empty, as in newSzablonPisma; a non-numeric id makes parseInt
         // throw NumberFormatException.
-        String id = getCtx().getRequest().getParameter("id");
+        Integer id = idZZadania();
         if (id != null) {
-            setSzablonPisma(szablonPismaDAO.znajdzPoId(Integer.parseInt(id)));
+            setSzablonPisma(szablonPismaDAO.znajdzPoId(id));
         }
         return new ForwardResolution("/jsp/szablony/pisma/showSzablonPisma.jsp");
     }
@@ -89,17 +98,24 @@
     @RequiresPermissions("szablonWydruku:create,update")
     public Resolution saveOrUpdateSzablonPisma() {
         // The bound id decides the journal operation: a null id is logged as a save, any other
-        // value as an edit.
-        int zdarzenie = (getSzablonPisma().getId() == null) ? Constants.DZIENNIK_OPERACJA_ZAPIS : Constants.DZIENNIK_OPERACJA_EDYCJA; // Dodanie, Modyfikacja
-        SzablonPisma _szablon = new SzablonPisma();
-
-        if (getSzablonPisma().getId() != null) {
+        // value as an edit. It is read once, before zapisz can assign an id, and also decides
+        // between update and save.
+        final boolean nowy = getSzablonPisma().getId() == null;
+        int zdarzenie = nowy ? Constants.DZIENNIK_OPERACJA_ZAPIS : Constants.DZIENNIK_OPERACJA_EDYCJA; // Dodanie, Modyfikacja
+        SzablonPisma _szablon;
+
+        if (!nowy) {
             _szablon = szablonPismaDAO.uaktualnij(getSzablonPisma());
         } else {
             szablonPismaDAO.zapisz(getSzablonPisma());
-            // zapisz's result is not used, so the stored row is read back by its name to get an
-            // object with an id; saving a template named "A" then loads the template named "A".
-            _szablon = szablonPismaDAO.znajdzZaNazwa(getSzablonPisma().getNazwa());
+            // zapisz's result is not used; the persisted object normally carries its generated id
+            // afterwards, so no second query is needed. Only when the id is still null is the
+            // stored row read back by its name; saving a template named "A" then loads the
+            // template named "A".
+            _szablon = getSzablonPisma();
+            if (_szablon.getId() == null) {
+                _szablon = szablonPismaDAO.znajdzZaNazwa(_szablon.getNazwa());
+            }
         }
         // The journal entry is written after the save, so it carries the stored template's id.
         pozycjaDziennikaDAO.zapiszZdarzenie(zdarzenie, _szablon.getId(), Constants.DZIENNIK_SZABLON_PISMA, "");
@@ -111,12 +127,15 @@
 
     @RequiresPermissions("szablonWydruku:delete")
     public Resolution deleteSzablonPisma() {
-        String id = getCtx().getRequest().getParameter("id");
+        Integer id = idZZadania();
         String redirect = "showSzablonPismList";
-        // A missing id yields a count of 0, so the method skips both the check and the delete and
-        // still reaches the success message.
+        // The template is loaded once and serves both the reference count and the delete, so a
+        // delete costs one lookup instead of two. A missing id leaves it null and yields a count
+        // of 0, so the method skips both the check and the delete and still reaches the success
+        // message.
+        final SzablonPisma szbl = id == null ? null : szablonPismaDAO.znajdzPoId(id);
         final long countPismaBySzablonId = id == null ? 0
-                : pismoDAO.countPismaBySzablonId(szablonPismaDAO.znajdzPoId(Integer.parseInt(id)));
+                : pismoDAO.countPismaBySzablonId(szbl);
         // A single referencing letter is enough to block deletion; flash(this) carries the warning
         // message across the redirect.
         if (countPismaBySzablonId > 0) {
@@ -124,7 +143,6 @@
             return new RedirectResolution(SzablonyActionBean.class, "showSzablonPismList").flash(this);
         }
         if (id != null) {
-            SzablonPisma szbl = szablonPismaDAO.znajdzPoId(Integer.parseInt(id));
             szablonPismaDAO.usun(szbl);
         }
         getCtx().getMessages().add(new SimpleMessage("Poprawnie usunięto."));
